The list of in-store position changes mixes the moves of many traders, and each row shows only its date, trader and percentage. To see what one trader has been doing, the reader has to pick that name out of every row by eye, and tapping a row does nothing to help. Let the reader tap a row to follow its trader: that trader's moves should stand out from the rest, without rows being hidden or reordered. Tapping the same trader again returns to the normal look. Refreshed data must never leave the whole list faded.

Binding a row today means casting the element to InStoreChangeBean and filling three texts: the date, the trader and DayPer with a percent sign. Nothing there depends on any other row, and the binding attaches no click handling. The trader is the one value that ties separate moves together, yet the adapter treats it as plain text. So the need is a small piece of state, the trader being followed, which every row compares itself with when it is bound.

I want this state inside the adapter. StockBriefShareHoldingActivity constructs the adapter with a context and hands it inStoreList through update, and neither call has to change for the feature to work. Exposing a callback and letting the activity decide what to highlight would spread one visual rule over two classes, because the activity would then have to pass the choice back for binding. A private field and a toggle beside update are enough.

The obvious alternative is to filter the list down to the chosen trader. I decide against it because items is a public field holding exactly the list the caller passed, and getItemCount presumably follows it. Filtering would need a second list and would make positions differ from the caller's. It would also drop the surrounding days, which give a move its context. Fading the other rows keeps every row in place and still makes the followed ones easy to pick out.

Where the fading is applied matters. Setting alpha on itemView looks simplest, but RecyclerView's default item animator works with the alpha of that same view and puts it back to fully opaque when it finishes. A row could then lose its fading after an animation. Setting the alpha on dateText, traderText and percentText avoids that conflict. It has to be set on every bind, including the value 1f, because a recycled holder may previously have shown a faded row. I assume the layout gives these three texts no alpha of its own; that is worth a quick look.

Take three rows whose ToTraderName values are "Broker A", "Broker B" and "Broker A". Under the present lines a tap on the first row reaches no listener from this adapter, and all three rows keep looking the same. With the new lines the tap stores "Broker A", and the rebind gives the texts alphas of 1f, 0.35f and 1f. Tapping the third row then clears the choice, since it carries the same name, and all three return to 1f. Tapping the second row instead moves the choice to "Broker B", giving 0.35f, 1f and 0.35f.

The comparison uses the raw ToTraderName, not the text on screen. That text goes through getBeanStringSpecification, which probably substitutes a placeholder for a missing value, and several unnamed rows would then look like one trader. A null or empty name identifies nobody, so a tap on such a row leaves the current state alone, whether or not a trader is being followed. While somebody is followed, unnamed rows fade like any other row that does not match.

Replacing the data is the case that could go wrong. If update kept the followed name regardless, and the new list held no move by that trader, every row would be bound at 0.35f and the reader would have no row of that trader left to tap. So update has to look for the name in the new list and forget it when it is absent, which also covers a null list. When the trader is still there I keep the choice, because a refresh should not undo what the reader picked. The scan needs the same cast that binding uses, and it does not start when nobody is followed, so an ordinary first update does no extra work.

For the tap itself I reuse notifyDataSetChanged, as update does. Any row on screen may change its alpha, so working out individual positions gains little. The listener captures the name at bind time and needs no adapter position, which avoids handling a tap that arrives while a position is unresolved. One side effect is that rows become clickable, so a touch handler on an enclosing view would no longer receive those taps; whether the screen has one should be checked.

A test should bind the three-row example and pin down the alphas before any tap, after following, after switching and after clearing. It should also cover a tap on an unnamed row, an update that still contains the followed trader, and one that does not, where every text must be back at 1f. If the list holds only one trader, a tap fades nothing, and I accept that since there is nothing to set apart.

@@ -2,11 +2,13 @@
  * Binds a list of in-store position changes, one row per
  * GetBriefPositionChangeBean.InStoreChangeBean, showing its publish date, receiving trader and
  * DayPer as a percentage. The list is replaced as a whole through update, which redraws every row.
- * Until update is first called the adapter shows no rows.
+ * Until update is first called the adapter shows no rows. Tapping a row follows its trader: the
+ * rows of all other traders are faded until a row of the followed trader is tapped again.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,43 @@
      */
     public List items;
 
+    /** How opaque the texts of the other traders' rows are while one trader is followed. */
+    private static final float OTHER_TRADER_ALPHA = 0.35f;
+    /** The ToTraderName whose moves stand out, or null when all rows look alike. */
+    private String followedTrader;
+
     public StockBriefCunCangyidongListAdapter(Context context) {
         this.context = context;
     }
 
     public void update(List items) {
         this.items = items;
+        // Without a row of the followed trader the whole list would be faded.
+        if (!hasTrader(followedTrader)) {
+            followedTrader = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Follows the trader, or stops following when it is the one already followed. */
+    private void toggleFollowedTrader(String trader) {
+        if (TextUtils.isEmpty(trader)) {
+            return;
+        }
+        followedTrader = trader.equals(followedTrader) ? null : trader;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTrader(String trader) {
+        if (trader == null || items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (trader.equals(((GetBriefPositionChangeBean.InStoreChangeBean) item).ToTraderName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +92,19 @@
         holder.binding.dateText.setText(StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(bean.PublishDate)));
         holder.binding.traderText.setText(StringHelper.getBeanStringSpecification(bean.ToTraderName));
         holder.binding.percentText.setText(JNumber.keepTDecimal(JNumber.getFloat(bean.DayPer)) + "%");
+
+        final String trader = bean.ToTraderName;
+        float alpha = followedTrader == null || followedTrader.equals(trader) ? 1f : OTHER_TRADER_ALPHA;
+        // Set on the texts, because the item animator changes the alpha of the row view itself.
+        holder.binding.dateText.setAlpha(alpha);
+        holder.binding.traderText.setAlpha(alpha);
+        holder.binding.percentText.setAlpha(alpha);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollowedTrader(trader);
+            }
+        });
     }
 
     @Override
